The set of language codes that get their own Chinese label exists only as the case labels inside getCNName. Nothing else can see it. A screen that builds the language picker has to keep its own parallel array of codes in step with that switch. It also cannot tell a real "CHN_ENG" entry from a misspelled or unknown code, because both come back as "默认". The class should expose the recognised codes in display order and answer whether a code is recognised and where it sits. It should also build the full list of options with one chosen entry selected, so pickers stop duplicating this knowledge.

Today a LanguageOption holds a code string, a selected flag and an int type, and getCNName turns the code into a label through a string switch. The switch matches exactly, in this order: "CHN_ENG" together with default, then "ENG", "POR", "FRE", "GER", "ITA", "SPA", "RUS", "JAP" and "KOR". A null or empty value returns "" before the switch is reached. That is the whole of what the class knows about languages, and all of it sits inside one method's case labels.

This causes two gaps. The first is that the list of known codes cannot be reached. The camera activity builds its options by looping over its own languageCodes array, calling setValue(languageCodes[i]) and setType(i), and it later reads getType back as an index. That array has to agree with the switch by hand. If a code is added to the switch but not to the array, or the other way round, nothing notices.

The second gap comes from the CHN_ENG case sharing the default branch. For value "CHN_ENG", getCNName returns "默认". For value "eng", or "XYZ", it also returns "默认", because the match is case-sensitive and anything unrecognised falls through to default. A caller holding an option cannot ask whether its code is one the class actually supports. Deciding that today means repeating the switch.

I want the class to own the list. I will add a private static array, SUPPORTED_CODES, holding the ten codes in the same order as the switch cases, with CHN_ENG first. Several public pieces read from it. getSupportedCodes returns the codes as an unmodifiable list. indexOfCode gives a code's position, or -1. isSupportedCode and the instance method isSupported answer the membership question. createAll(int selectedType) builds one LanguageOption per code, with type set to the position and select set only on the entry whose position equals selectedType.

I considered rewriting getCNName itself as a lookup into a code-to-label table, so the labels and the list would share one source. I decided against it. The switch branches also call languageFlag, languageSeed, languageWeight and noteLanguage in particular cases, and I don't want to change what runs for a given code. The only results callers depend on are the labels, and leaving the switch untouched guarantees every label stays exactly as it is. The cost is that the array and the switch must list the same codes. I will put that rule in the comment on the array, and a test should check it.

Matching in indexOfCode uses equals, so it is case-sensitive like the switch. This is deliberate. If isSupported accepted "eng" while getCNName gave it "默认", the two would disagree. With exact matching, isSupported returning true means getCNName gives that code's own label; for CHN_ENG the label "默认" is the one it shares with default. A null or empty code is checked with TextUtils.isEmpty first, the same guard getCNName uses, so indexOfCode(null) returns -1 and does not throw.

Some example values. With value "CHN_ENG", getCNName still returns "默认", and isSupported now returns true; indexOfCode("CHN_ENG") is 0. With value "eng", getCNName still returns "默认", but isSupported returns false and indexOfCode("eng") is -1. With value "KOR", getCNName returns "韩语" as before, and indexOfCode("KOR") is 9, the last slot of the ten.

For createAll, selectedType 1 gives ten options. The one with value "ENG" and type 1 is selected; the other nine are not. A selectedType of -1, or anything at or beyond the length of SUPPORTED_CODES, matches no position, so every option is unselected. I think that is more honest than clamping to an edge entry, and the doc comment says so. Each option is built through setValue, setType and setSelect rather than by writing fields directly, so the construction follows the same path a caller's own loop takes.

getSupportedCodes wraps Arrays.asList in Collections.unmodifiableList. Arrays.asList alone is backed by the array, and its set method would write through into SUPPORTED_CODES and corrupt the order for everyone. The wrapper stops that. The array itself stays private. Because it is static, it plays no part in serialization, so serialized LanguageOption instances keep the same three fields as before.

Nothing existing changes shape or behaviour. getType, getValue, isSelect and the three setters stay as they are. getCNName keeps its signature and results. The activity's loop and the adapter's calls to getCNName and isSelect compile and behave as today. Those callers can move to createAll and getSupportedCodes later; that is not part of this work. The new code needs imports for ArrayList, Arrays, Collections and List from java.util, next to the existing Serializable import.

Some comments need adjusting so they stay true. The class header gains a sentence pointing at the supported list and the builder. The getCNName doc keeps its statement that "eng" and unknown codes take "默认", and adds that isSupported tells CHN_ENG apart from them. The inline note about CHN_ENG sharing the default branch adds that it is still listed as supported.

Tests should check the following. getSupportedCodes has ten entries in switch order, and for each one, getCNName on an option with that value is not "默认", except for CHN_ENG. isSupported is false for null, "", "eng" and "XYZ". indexOfCode matches each code's list position. createAll selects exactly the entry at the given index and none for out-of-range values. The returned code list throws on modification. Finally, getCNName output for every existing code is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Describes one selectable language entry: a language code string, a selected flag and an int
  * type. getCNName turns the code into a Chinese display label. The code comes in through setValue
- * and is read back by getValue and getCNName.
+ * and is read back by getValue and getCNName. The codes that have their own label are listed in
+ * display order by getSupportedCodes, and createAll builds one option per code.
  */
 package app.identify.core.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LanguageOption implements Serializable {
 
@@ -16,10 +21,19 @@
     private int type;
 
     /**
+     * Every code that getCNName has a case for, in display order. A code's position here is the
+     * type createAll gives it. Keep this in step with the cases in getCNName.
+     */
+    private static final String[] SUPPORTED_CODES = {
+            "CHN_ENG", "ENG", "POR", "FRE", "GER", "ITA", "SPA", "RUS", "JAP", "KOR"
+    };
+
+    /**
      * Returns "" when value is null or empty. That guard is needed because a switch on a null
      * String throws NullPointerException. Otherwise the exact code picks a label: "ENG" gives
      * "英文", "KOR" gives "韩语". The match is case-sensitive, so "eng" or any unknown code takes the
-     * default label "默认".
+     * default label "默认". isSupported tells CHN_ENG apart from those codes, and getSupportedCodes
+     * lists every code that has a case of its own.
      */
     public String getCNName() {
 
@@ -29,7 +43,8 @@
             switch (value) {
 
                 // CHN_ENG sits on the default branch, so it shares the label given to any
-                // unrecognised code.
+                // unrecognised code. It is still listed in SUPPORTED_CODES, so isSupported
+                // reports it as known while an unrecognised code is not.
                 case "CHN_ENG":
                 default:
                     result = "默认";
@@ -80,6 +95,14 @@
         return value;
     }
 
+    /**
+     * Returns true when value is one of the supported codes, CHN_ENG included. Null, empty and
+     * unknown codes, and codes in another case such as "eng", give false.
+     */
+    public boolean isSupported() {
+        return isSupportedCode(value);
+    }
+
      /**
       * Returns false until setSelect(true) is called.
       */
@@ -102,6 +125,50 @@
         noteLanguage(0.7173229910342352, 0.4253413079846008);
     }
 
+    /**
+     * Returns the supported codes in display order. The list cannot be modified.
+     */
+    public static List<String> getSupportedCodes() {
+        return Collections.unmodifiableList(Arrays.asList(SUPPORTED_CODES));
+    }
+
+    /**
+     * Returns the position of code among the supported codes, or -1 when code is null, empty or
+     * not an exact, case-sensitive match for one of them.
+     */
+    public static int indexOfCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < SUPPORTED_CODES.length; i++) {
+            if (SUPPORTED_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isSupportedCode(String code) {
+        return indexOfCode(code) >= 0;
+    }
+
+    /**
+     * Builds one option per supported code, in display order. Each option's type is its position
+     * in that order, and only the option whose type equals selectedType is selected; a
+     * selectedType outside the range leaves every option unselected.
+     */
+    public static List<LanguageOption> createAll(int selectedType) {
+        List<LanguageOption> options = new ArrayList<>(SUPPORTED_CODES.length);
+        for (int i = 0; i < SUPPORTED_CODES.length; i++) {
+            LanguageOption option = new LanguageOption();
+            option.setValue(SUPPORTED_CODES[i]);
+            option.setType(i);
+            option.setSelect(i == selectedType);
+            options.add(option);
+        }
+        return options;
+    }
+
     public static long languageSeed() {
         return -3703143787910831817L;
     }
